When a flag is read off the main thread and its cache is refreshed, the value handed back does not come from that refresh. The flag's provider is asked a second time, so the caller can get a different value from the one just cached. One provider throwing SecurityException also stops the refresh for every flag after it. The caller should get exactly what the refresh cached for that flag, and one failing flag should not block the others.

Today, once the short-circuit check under `REFRESH_LOCK` passes, `getValue` walks `Flags.all` and writes each flag's provider result into its `cachedValue`. It then throws that work away for its own result: it checks `this.valueSource` and calls `get()` again. A provider that is not stable between calls can leave the cache holding one value while the caller receives another. A read whose refresh reaches this flag also costs two provider calls for this flag. On top of that, the whole loop sits inside a single `try` that catches `SecurityException`. The first provider that throws it ends the refresh, and every later flag keeps whatever it cached before.

Here is a concrete case. `Flags.all` is [B, A], and we are reading A. B's provider throws `SecurityException`, and A's provider returns 5 on the first call and 7 on the next. Under the present lines, the loop stops at B and A's cache is never touched. A's provider is then called directly, and the caller gets 5, but only because that is the first call made. If B's provider returns normally instead, A caches 5 and the caller gets 7. Under the new lines, B caches null, A caches 5, and the caller gets 5 in both cases.

I want the result to be the value this refresh produced for this flag. I capture it in a local when the loop reaches `this`, rather than reading `cachedValue` back afterwards. A concurrent refresh from another thread could overwrite the field between the loop and the read, and the local avoids that. `SecurityException` moves into the per-flag catch next to `IllegalStateException`, so a failing provider caches null for its own flag and the loop continues. That also guarantees this flag's entry is written whenever it is in the list. The outer `try` then has nothing left to catch and goes away. The worker-thread `IllegalStateException` thrown inside the loop is not inside the per-flag `try`, so it still escapes `getValue` as before.

I do not want to assume that every instance is registered in `Flags.all`. Registration probably happens in the flag factory, but a directly constructed `FlagCache` would never see its own entry. For that case I keep the old path: query the provider directly and return `defaultValue` on a missing provider or either exception. The header comment and the two inline comments that describe the re-query and the early loop exit need to be brought in line.

There is one difference a caller can notice. A provider that returns null used to pass that null straight through, which the typed getters elsewhere would unbox or cast. Now a null cache entry yields `defaultValue`, the same as the short-circuit path. A test should register two flags, give the first a provider that throws `SecurityException` and give the second a counting provider. It should then check that the second flag is still cached, that its provider ran exactly once, and that the returned value equals the cached one.

@@ -1,8 +1,8 @@
 /*
  * Holds one named flag with a default, a backup value and an optional provider, and caches what
  * the provider returns. A call to getValue returns a caller-given value, the default or the cached
- * value. Otherwise it refreshes every flag listed in Flags.all and then reads this flag's provider
- * directly.
+ * value. Otherwise it refreshes every flag listed in Flags.all and returns what that refresh cached
+ * for this flag; only a flag missing from Flags.all reads its own provider directly.
  */
 package app.measurement;
 
@@ -54,33 +54,42 @@
                 }
             }
 
-            try {
-                // Refreshes every flag in Flags.all, not just this one; a flag whose source throws
-                // IllegalStateException caches null, and a SecurityException ends the refresh loop
-                // early.
-                for (Object flag : Flags.all) {
-                    if (m0_2.a()) {
-                        throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            boolean refreshedSelf = false;
+            Object ownValue = null;
+            // Refreshes every flag in Flags.all, not just this one; a flag whose source throws
+            // IllegalStateException or SecurityException caches null and the loop goes on.
+            for (Object flag : Flags.all) {
+                if (m0_2.a()) {
+                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+                }
+
+                Object value = null;
+                try {
+                    FlagProvider valueSource = ((FlagCache) flag).valueSource;
+                    if (valueSource != null) {
+                        value = valueSource.get();
                     }
+                } catch (IllegalStateException ignored) {
+                } catch (SecurityException ignored) {
+                }
 
-                    Object value = null;
-                    try {
-                        FlagProvider valueSource = ((FlagCache) flag).valueSource;
-                        if (valueSource != null) {
-                            value = valueSource.get();
-                        }
-                    } catch (IllegalStateException ignored) {
-                    }
+                synchronized (REFRESH_LOCK) {
+                    ((FlagCache) flag).cachedValue = value;
+                }
+                if (flag == this) {
+                    refreshedSelf = true;
+                    ownValue = value;
+                }
+            }
 
-                    synchronized (REFRESH_LOCK) {
-                        ((FlagCache) flag).cachedValue = value;
-                    }
-                }
-            } catch (SecurityException ignored) {}
+            // The result is the value this refresh cached for this flag, so caller and cache
+            // agree; a null entry yields defaultValue.
+            if (refreshedSelf) {
+                return ownValue == null ? this.defaultValue : ownValue;
+            }
 
-            // The cached values just written are not used for the result. This flag's provider is
-            // queried again, and a missing provider, a SecurityException or an
-            // IllegalStateException yields defaultValue.
+            // This flag is not in Flags.all, so its provider is queried directly, and a missing
+            // provider, a SecurityException or an IllegalStateException yields defaultValue.
             if (this.valueSource == null) {
                 return this.defaultValue;
             }
